In every build whose app_name is not "20 Pullups", the sixth menu row (position 5) is drawn as a bare one-pixel divider. The list still treats it as a normal item, though. Tapping the thin strip highlights it and sends a click for position 5 to the menu's click handling. Keyboard or D-pad focus also stops on it.

The divider should behave like a divider: it should not be selectable, focusable or clickable. In the "20 Pullups" build, row 5 must stay an ordinary menu entry. Rows and their content, including the alert count on row 8, must look exactly as they do today.

Today getView turns row 5 into a divider whenever the resolved app_name differs from "20 Pullups". It hides the icon, hides the title and gives the separator view a one-pixel-high, full-width layout below the title. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so the defaults inherited from BaseAdapter report every row as enabled.

As a result, ListView treats the divider row exactly like "real" entries. A tap on it draws the pressed selector over the one-pixel row and fires onItemClick with position 5. Trackball or D-pad navigation lands on it as a stop. Whatever the click listener does for index 5 probably belongs to the title at that index, which this build deliberately hides. So the user can trigger an action they cannot see.

The adapter contract has a place for this: isEnabled(position) tells the list which rows are separators. areAllItemsEnabled lets the list know it must consult isEnabled at all. Disabled rows get no selector, no click dispatch and no focus during keyboard navigation. That is the behaviour the divider needs, and it fixes the problem at its source. Sprinkling checks into every click listener would need to know about the app_name rule too.

Both new overrides and the existing visual branch must agree on which row is the divider, so I want that decision in one place. I will pull the app_name comparison out of getView into a boolean field. It is computed once in the constructor, from the same mContext the adapter already uses for the string arrays. A small private isDividerRow(position) then combines that flag with the position.

The magic 5 becomes a named private constant, so the divider position is not repeated in three methods. getView's nested condition collapses into a single isDividerRow(position) test. The body stays the same: hide the icon, resize the separator line below the title, hide the title.

Resolving app_name once rather than on every getView is a small behavioural shift, but not one anyone can observe in practice. The build name does not change while an adapter instance is alive. A configuration change that could swap resources recreates the activity and therefore a new adapter.

I leave the Logger.d line untouched. It still resolves app_name itself and prints the same text. Its output stays identical, and it is diagnostic only.

areAllItemsEnabled needs care. If it returned false unconditionally, the "20 Pullups" build would pay for per-row checks it does not need, although that would still be correct. So it returns true when the flag is off, or when the title array is too short to contain a row at the divider position. Otherwise it returns false.

isDividerRow likewise requires position to be below menuItemsList.length. That way it never claims a row that does not exist, even though ListView only asks about valid positions. The row count from getCount is unchanged, and so is getItem. The divider position still returns its title string, and callers that read items by index keep getting what they get today.

Concrete cases make the effect plain. Take a build named anything other than "20 Pullups" whose title array has more than five entries. Currently isEnabled(5) is true, areAllItemsEnabled is true, and a tap on the sixth row fires onItemClick with position 5. With the change, isEnabled(5) is false and areAllItemsEnabled is false. The tap is ignored, and the list draws no selector on the divider. isEnabled(4) and isEnabled(8) stay true, so the surrounding rows and the alert row behave as before. In the "20 Pullups" build, isEnabled(5) is true both now and after the change, and areAllItemsEnabled stays true. That build sees no difference at all.

The position == 8 alert handling stays as it is. So do setMoreAppsAlert and its badge call, and the inflation of a fresh row on every call. None of them bear on whether the divider is selectable. I also update the header comment so it says the divider row is reported as disabled, and reword the comment above the divider branch. It should now say that the comparison uses app_name as resolved when the adapter is built, instead of only saying that it compares the resolved app_name string. A test should pin down three things. With a non-matching app_name, isEnabled returns false only for position 5 and areAllItemsEnabled returns false. With "20 Pullups", every position is enabled and areAllItemsEnabled is true. The rendered row 5 still has a gone title and icon in the divider build.

@@ -2,7 +2,9 @@
  * Builds main menu rows from a title array and a parallel drawable array read at the same
  * position, and inflates a new row on every call. Unless the app_name string equals "20 Pullups",
  * row 5 hides its title and icon and keeps only its separator, resized to a one-pixel line under
- * the title, so that row acts as a divider. Row 8 shows the pending count held in
+ * the title, so that row acts as a divider. The divider row is reported as disabled, so the list
+ * neither selects nor focuses it and passes no taps on it to the item click listener. Row 8 shows
+ * the pending count held in
  * MainActivity.MORE_APPS_ALERTS_COUNT and passes it to the launcher badge.
  */
 package com.cytelix.challenge.adapter;
@@ -33,11 +35,17 @@
     private String[] menuItemsList;
     private TypedArray menuDrawableList;
 
+    // Row drawn as a one-pixel divider unless app_name equals "20 Pullups".
+    private static final int DIVIDER_POSITION = 5;
+    // True when app_name differs from "20 Pullups", resolved once when the adapter is built.
+    private boolean hasDividerRow;
+
     public MainMenuAdapter(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         menuItemsList = mContext.getResources().getStringArray(R.array.menu_items_array);
         menuDrawableList = mContext.getResources().obtainTypedArray(R.array.menu_items_drawable);
+        hasDividerRow = !"20 Pullups".equals(mContext.getString(R.string.app_name));
         inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,6 +67,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a divider row in the list, not every row can be selected or clicked.
+        return !hasDividerRow || menuItemsList.length <= DIVIDER_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The divider row carries no title or icon, so it must not take selection, focus or clicks.
+        return !isDividerRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.main_menu_item_layout, parent, false);
         TextView txtMenuItemTitle = convertView.findViewById(R.id.txt_menu_item_title);
@@ -70,27 +90,33 @@
         TextView txtAlertCount = convertView.findViewById(R.id.txt_alert);
         Logger.d("LOG", "20 Pullups " + "   " + mContext.getString(R.string.app_name) +
                 "====" + "20 Pullups".equals(mContext.getString(R.string.app_name)));
-        // The check compares the resolved app_name string, so any build whose name differs gets
-        // the divider at row 5.
-        if (!"20 Pullups".equals(mContext.getString(R.string.app_name))) {
-            if (position == 5) {
-                imgMenuItemDrawable.setVisibility(View.GONE);
-                View line = convertView.findViewById(R.id.view_separate_line);
+        // The divider check uses the app_name string resolved when the adapter is built, so any
+        // build whose name differs gets the divider at row 5.
+        if (isDividerRow(position)) {
+            imgMenuItemDrawable.setVisibility(View.GONE);
+            View line = convertView.findViewById(R.id.view_separate_line);
 
-                // The line fills the parent's width, is 1 pixel high and sits below the title
-                // view, which is then hidden.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                p.addRule(RelativeLayout.BELOW, R.id.txt_menu_item_title);
-                line.setLayoutParams(p);
-                txtMenuItemTitle.setVisibility(View.GONE);
-            }
+            // The line fills the parent's width, is 1 pixel high and sits below the title
+            // view, which is then hidden.
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+            p.addRule(RelativeLayout.BELOW, R.id.txt_menu_item_title);
+            line.setLayoutParams(p);
+            txtMenuItemTitle.setVisibility(View.GONE);
         }
 
         if (position == 8) {
             setMoreAppsAlert(txtAlertCount);
         }
         return convertView;
+    }
+
+    /**
+     * Row 5 is the divider unless app_name equals "20 Pullups"; a position past the end of the
+     * title array never counts as the divider.
+     */
+    private boolean isDividerRow(int position) {
+        return hasDividerRow && position == DIVIDER_POSITION && position < menuItemsList.length;
     }
 
     /**
